BaseActivity's teardown in onDestroy does not fully undo what the activity set up. If showVipDialog's loading dialog is still on screen when the activity is destroyed, nothing dismisses it, so the dialog window outlives its activity. Unregistering from EventBus also depends on initEventBus giving the same answer in onDestroy as it gave in onCreate. If an override's answer changes, the destroyed activity stays subscribed. Destroying the activity should dismiss both shared dialogs, and it should unregister from EventBus exactly when onCreate registered, whatever initEventBus returns later.

Right now onCreate asks `initEventBus()` once and registers the activity with EventBus if the answer is true. onDestroy then calls `initEventBus()` a second time and unregisters only if that second answer is true. The comment above the unregister says this openly: a different value at destruction skips the unregister. The class comment turns the weakness into a rule that overrides "should return a constant". Nothing enforces that rule. An override that returns a field, or anything that depends on state, breaks it without any warning.

This failure is worse than most. EventBus holds a strong reference to every registered subscriber. Take an activity whose `initEventBus()` returns true during onCreate and false by the time it is destroyed. The activity is registered, the second call says false, and `unregister` never runs. The destroyed activity stays in the default bus. It is kept from collection, and it still receives every posted event on its subscriber methods, so its views and fields are touched after teardown. The opposite drift, false at creation and true at destruction, causes no harm today, because the `isRegistered` check stops the unregister call from failing. Still, that path only works by accident.

The dialog side has a simpler gap. There are two shared dialogs. The ProgressDialog is handled in onDestroy through `destroyProgress()`, which dismisses it if it is showing and drops the reference. The LoadingDialog kept in `openVipDialog` gets no such treatment. `showVipDialog()` creates it on first use and shows it, and no path in the class ever dismisses it. If it is still showing when the activity finishes or is recreated, its window stays attached to a dead activity. Android then reports a leaked window, and the dialog's reference keeps the activity's context alive.

Both gaps have one cause: teardown is not tied to what setup actually did. For EventBus, I want onCreate to record its decision and onDestroy to act on that record. A private boolean, set from the single `initEventBus()` call in onCreate, does this. The register block then tests the boolean instead of calling the override again. onDestroy tests the same boolean, keeps the existing `isRegistered` guard around `unregister`, and clears the boolean afterwards. The clear is not strictly needed after destruction. It keeps the field honest if teardown somehow runs twice.

I also considered a field that tracks whether `register` itself ran, rather than the answer of `initEventBus()`. The difference would only show if the activity was somehow already registered before onCreate's block. In that case the current code still unregisters in onDestroy whenever the flag is true. Recording the answer of `initEventBus()` keeps that behaviour the same, so I prefer it. A third option is to always call unregister when `isRegistered(this)` is true, with no flag at all. That would quietly unregister activities that subscribed by some other route, and it would stop the flag from expressing opt-in, so I reject it.

For the dialog, I follow the pattern that already exists for the progress dialog. I add a private helper next to `destroyProgress()`. It dismisses `openVipDialog` when it is non-null and showing, then sets it to null. onDestroy calls it right after `destroyProgress()`. I keep the helper private on purpose. Subclasses may well have their own methods with names along these lines. A new protected method could clash with a private one in a subclass, or silently override one with different meaning. `LoadingDialog` is probably a `Dialog` subclass, since the file already calls `isShowing()` and `show()` on it, so `dismiss()` should be available on it in the usual way.

Dismissing after `super.onDestroy()` is fine. The leaked-window check runs after the activity's onDestroy returns, not inside `super.onDestroy()`. So I keep the existing order and do not move the super call, which also leaves subclasses like BaiduPanoramaActivity, whose own onDestroy calls super first, unaffected.

Two example runs show the difference. First, a subclass returns true from `initEventBus()` during onCreate and false later. Today the activity is registered, the onDestroy call returns false, and the activity is still registered after destruction. With the recorded flag, the flag is true, `isRegistered(this)` is true, `unregister(this)` runs, and the activity is gone from the bus. Second, a subclass calls `showVipDialog()` and the user leaves before the loading finishes. Today `openVipDialog.isShowing()` is still true when onDestroy returns, and the window leaks. With the new helper, `isShowing()` is true, so `dismiss()` runs, the field becomes null, and nothing is left attached.

Some edge cases need checking. A subclass that never overrides `initEventBus()` records false and behaves exactly as before. ScenicListActivity and SearchAddressActivity override it and most likely return constants, so for them the result is identical, apart from the override now being called once instead of twice. A subclass that never shows the loading dialog has a null `openVipDialog`, so the helper does nothing. A dialog that was shown and already dismissed by the user fails the `isShowing()` check, so only the reference is dropped. Disposal of the CompositeDisposable and destruction of `mAD` stay as they are.

There is one thing this does not cover. A call to `showVipDialog()` that arrives after onDestroy, from a late callback, would build a fresh dialog on a destroyed activity if `isFinishing()` is false, as during recreation. That is a separate guard against late use, not part of undoing setup, so I leave it out here.

The comments have to match. The class comment currently states the "return a constant" rule and says onDestroy reads the same flags. I am rewriting it to say that onDestroy undoes what onCreate recorded and that both dialogs are dismissed. The comment above the unregister describes exactly the behaviour I am removing, so it gets replaced. I also add a short doc comment on `initEventBus()` saying it is read once in onCreate, because subclass authors look there when they override it.

A test should pin down both behaviours. A Robolectric activity whose `initEventBus()` returns true and then false should not be registered after `destroy()`. An activity that returns false at creation and true later should never call unregister and should not crash. An activity that calls `showVipDialog()` and is then destroyed should leave the dialog not showing. A second `showProgress()` and `closeProgress()` round trip in the same test would confirm the progress dialog path is unchanged.

@@ -2,10 +2,10 @@
  * Base for data-binding activities: onCreate inflates the layout id from initLayout into
  * viewBinding, runs optional setup, then calls initParam and initView in that order. Subclasses
  * opt in by overriding initADControl, which creates an AdController, and initEventBus, which
- * registers the activity with EventBus. onDestroy reads the same flags to undo that setup, so each
- * override should return a constant. The class also keeps one reusable ProgressDialog and one
- * LoadingDialog, a lazily made CompositeDisposable disposed in onDestroy, and helpers for a
- * confirm dialog and a GPS-off prompt.
+ * registers the activity with EventBus. onDestroy undoes exactly the setup that onCreate performed,
+ * using what onCreate recorded rather than asking the overrides again. The class also keeps one
+ * reusable ProgressDialog and one LoadingDialog, both dismissed in onDestroy, a lazily made
+ * CompositeDisposable disposed in onDestroy, and helpers for a confirm dialog and a GPS-off prompt.
  */
 package com.melrerio.zhytjj.ui.activity;
 
@@ -49,11 +49,20 @@
   public CompositeDisposable compositeDisposable;
   private ProgressDialog progressDialog;
   private LoadingDialog openVipDialog;
+  /**
+   * Whether onCreate registered this activity with EventBus. onDestroy unregisters based on this
+   * record, so an initEventBus override whose answer changes over the activity's life cannot leave
+   * a destroyed activity subscribed.
+   */
+  private boolean eventBusRegistered;
 
   public boolean initADControl(){
     return false;
   }
 
+  /**
+   * Read once in onCreate; onDestroy unregisters based on that answer, not on a second call.
+   */
   public boolean initEventBus() {
     return false;
   }
@@ -95,6 +104,17 @@
   protected void destroyProgress() {
     closeProgress();
     progressDialog = null;
+  }
+
+  /**
+   * Dismisses the shared LoadingDialog if it is showing and drops it, so its window does not
+   * outlive the activity.
+   */
+  private void destroyVipDialog() {
+    if (openVipDialog != null && openVipDialog.isShowing()) {
+      openVipDialog.dismiss();
+    }
+    openVipDialog = null;
   }
 
   /**
@@ -156,7 +176,9 @@
     }
     // Runs after setContentView so ivBack can be found; layouts without an ivBack get no listener.
     setBackClick();
-    if (initEventBus()) {
+    // The answer is recorded so that onDestroy undoes exactly this registration.
+    eventBusRegistered = initEventBus();
+    if (eventBusRegistered) {
       if (!EventBus.getDefault().isRegistered(this)) {
         EventBus.getDefault().register(this);
       }
@@ -169,18 +191,19 @@
   protected void onDestroy() {
     super.onDestroy();
     destroyProgress();
+    destroyVipDialog();
     if (compositeDisposable != null) {
       compositeDisposable.dispose();
     }
     if (mAD != null) {
       mAD.destroy();
     }
-    // initEventBus is called again here, so returning a different value than at creation would
-    // skip the unregister.
-    if (initEventBus()) {
+    // Unregister on the record made in onCreate rather than asking initEventBus again.
+    if (eventBusRegistered) {
       if (EventBus.getDefault().isRegistered(this)) {
         EventBus.getDefault().unregister(this);
       }
+      eventBusRegistered = false;
     }
   }
 
